When the relationship graph is built, some relationships quietly leave nothing behind. A `from` concept may never get a node. A child node can end up neither a root nor attached to a parent, so it disappears from the tree. A concept that appears twice as a target silently takes over the parent lookup. Whoever debugs a missing row in a rendered table has no way to tell which parameter set and which relationship caused it. I would like optional fine-grained diagnostics for these cases and a short summary of what was built. Normal output and results must stay unchanged.

The constructor walks every parameter set and every relationship in it. It looks the `from` fragment up in `labelTo` and creates a root for it only when both `bIncludeFrom` and `bIncudeSelf` are set. It then always creates a child node for the `to` fragment. That child is added to `rootNodes` when `!param.bIncudeSelf && foundParent == false || !param.bIncludeFrom` holds. It is attached to the parent only when `parentNode != null && param.bIncludeChildren`. The flag combinations that callers pass differ: one caller feeds `hasChildren` into `bIncludeFrom` and `isCollapsing` into `bIncludeChildren`. Which branch runs for a given relationship is therefore hard to work out by reading the code.

Three outcomes happen without any trace. First, when the `from` is not found and the flags forbid creating it, `parentNode` stays null and nothing says so. Second, a child can fall through both the root condition and the attach condition, so it is created, stored in `labelTo`, and never reachable from `getRootNodes()`. Third, `labelTo.put(to, childNode)` overwrites any earlier node for the same fragment, and later relationships from that fragment then hang under the newest node only. None of these is necessarily a bug. Some callers probably rely on the collapsing behaviour. But each one removes or moves content, and today the only way to see it is a debugger.

The file has no logger yet. I will use `java.util.logging` from the standard library rather than bring in a dependency the file does not already have. That means two new imports and a private static final `LOGGER` named after the class. Everything goes out at `Level.FINE` and is guarded by `isLoggable`, so the default console handler, which shows only INFO and above, prints nothing new. Argument arrays are only built when someone has turned the level up. I considered WARNING for the dropped child. The collapsing modes produce it on purpose, though, and a warning would flood normal runs.

For the missing parent, I add an `else if` to the existing `bIncludeFrom && bIncudeSelf` check, so the creation path itself is untouched. To detect a dropped child I need to know whether the root branch ran, so I introduce a local `addedAsRoot` set inside that branch. The attach `if` gets an `else if (!addedAsRoot ...)` that reports a node that is neither root nor child. For shadowing I keep the value returned by `labelTo.put`, which the map already gives back. No extra lookup is needed and the stored mapping is the same. After the outer loop, one summary line reports `rootNodes.size()` and `relSetNumber`, which by then equals the number of sets processed.

Take one set with `bIncudeSelf` false, `bIncludeFrom` true, `bIncludeChildren` false and relationships A→B then B→C. For A→B, A is not found and not created, so the new code logs "no node for from A". B becomes a root because `!bIncudeSelf && !foundParent` is true. For B→C, B is found. The root condition is false on both sides and attachment is off, so C is neither root nor child. Today the result is just roots [B]. With the new lines the result is the same, plus a FINE message that C in set 0 was dropped, and a summary of 1 root from 1 set.

A second example uses both self flags set and relationships A→B, C→B. The second child B replaces the first in `labelTo`, and the new code reports that B appears again as a target. Both B nodes are still attached to their parents, exactly as before. Only later relationships from B are affected, and the message says so.

For edge cases: the shadow check fires on any non-null previous value, including a self-loop where `to` equals `from`. That is worth reporting anyway. The messages use `String.valueOf`-style formatting through `MessageFormat`, so null fragments cannot throw. `Node.toString` is not called for nodes, only fragments are, so no abstract `getNodeName` is needed for the messages. `removeNodes` and the parameter classes do not change, and no signature or public name changes.

A test should attach a handler at FINE to the class logger and run the A→B, B→C case with the flags above. It should assert that `getRootNodes()` still holds only B and that exactly one dropped-node record and one missing-from record appear. A second test with the default level should assert that no records reach the handler.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -23,6 +25,9 @@
 	 * Nos na arvore sem pai
 	 */	
 	private ArrayList<Z> rootNodes = new ArrayList<Z>();
+
+	// Diagnostics for nodes that are skipped, dropped or shadowed while the graph is built
+	private static final Logger LOGGER = Logger.getLogger(RelationshipGraphNode.class.getName());
     
     // a partir de um root constroi a arvore
     public RelationshipGraphNode(Collection<GraphNodeBuildingParameters<Z>> params)
@@ -76,6 +81,13 @@
                         rootNodes.add(parentNode);
                 		labelTo.put(from, parentNode);
                         }
+                    else if (LOGGER.isLoggable(Level.FINE))
+                        {
+                        // Without both bIncludeFrom and bIncudeSelf the from node is not created, so
+                        // the child of this relationship gets no parent in this set.
+                        LOGGER.log(Level.FINE, "Set {0}: no node for from {1}, it is not created for relationship to {2}",
+                            new Object[] { relSetNumber, from, rel.getTo() });
+                        }
                     }                
 
                 // cria o filho
@@ -101,22 +113,42 @@
                 
                 
                 // pai nao eh root adiciona como root a arvore
+                boolean addedAsRoot = false;
                 if (!param.bIncudeSelf && foundParent == false || !param.bIncludeFrom)
                     {
                     rootNodes.add(childNode);
+                    addedAsRoot = true;
                     }
 
                 // adiciona o filho a lista de parametrizados
-        		labelTo.put(to, childNode);
+        		Z shadowed = labelTo.put(to, childNode);
+        		if (shadowed != null && LOGGER.isLoggable(Level.FINE))
+        			{
+        			// The newest node for a fragment wins the parent lookup for later relationships.
+        			LOGGER.log(Level.FINE, "Set {0}: fragment {1} appears again as a to, later relationships from it attach to the newest node",
+        				new Object[] { relSetNumber, to });
+        			}
                 
                 // baseia-se no um mesmo root para alimentar a mesma arvore
                 if (parentNode != null && param.bIncludeChildren)
 			        {
 			        parentNode.addChildren(childNode);
 			        }
+                else if (!addedAsRoot && LOGGER.isLoggable(Level.FINE))
+                    {
+                    // Neither a root nor attached to a parent: the node is not reachable from the roots.
+                    LOGGER.log(Level.FINE, "Set {0}: node for {1} is neither a root nor a child and is dropped from the tree",
+                        new Object[] { relSetNumber, to });
+                    }
                 }
 
             relSetNumber = relSetNumber + 1;
+            }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            {
+            LOGGER.log(Level.FINE, "Built {0} root nodes from {1} relationship sets",
+                new Object[] { rootNodes.size(), relSetNumber });
             }
         }
 
